The coil counting in setNCoils works only once per instance. The body-selection rules ("CoilSide" taking over, the program 64 exception) are written out twice, once for the model count and once for the coil count, and can drift apart. The model count is never reset, so a second call doubles it. A second call also skips the coil recount whenever the previous result was positive, so the stored odd flag and coil count fall out of step with the model count. Each call should give the same results, and the selection rules should live in one place.

The method walks the body manager four times. The first pair of loops finds out whether any body name contains "CoilSide" and then counts the matching bodies into _ncoilsModelCount. The second pair runs only when the coil count read at construction is absent or simple windings are set. It repeats exactly the same selection: the same "CoilSide" takeover, the same program 64 branch without the generic "Coil" match, and the same four substrings otherwise, incrementing _ncoils from zero. The existing comment already says the recount repeats the selection above, so _ncoils first equals the model count. The second pass can produce nothing the first did not.

That duplication is the first weakness. Any future change to the naming rules, such as a new body prefix or another program-specific exclusion, has to be made twice, identically, or the model count and the coil count silently disagree. The "Attempt 1" debug trace in the recount is the only thing that differs between the two passes.

The second weakness is repeatability. _ncoilsModelCount is a field with an initial value of 0 that setNCoils only ever increments. The comment inside the counting branch admits that calling setNCoils twice adds both counts together. The recount condition also tests _ncoils <= 0. The constructor sets _ncoils from data.getNCoils(), but setNCoils overwrites it with the counted, possibly scaled, value. So on a second call, in a model with no coil count in the data and no simple windings, the condition is false whenever the first call left _ncoils positive, and the recount is skipped entirely.

A concrete case shows both effects together. Take a model with seven bodies whose names contain "Coil", no "CoilSide" body, program id other than 64, no coil count at construction, no simple windings, and symmetry other than 1 or -1. Today the first call stores a model count of 7 with the odd flag set, a coil count of 7/2 = 3, and the coil odd flag set. A second call on the same instance stores a model count of 14 with the odd flag cleared. Because _ncoils is still 7, it skips the recount, so the coil data keeps 3 and odd. The model count and its flag now describe a model with fourteen bodies that does not exist.

The known caller constructs a fresh instance and calls setNCoils once, so today nobody sees the doubling. Still, the method reads as if it could be rerun, and the class keeps all its state in fields. A maintainer adding a rebuild step would hit this without warning.

I want one selection pass and a recount decision that does not depend on leftover state. For the first, I keep the existing pair of loops as the single place where bodies are selected. I reset _ncoilsModelCount to 0 at the top of setNCoils. In the recount branch I take _ncoils straight from _ncoilsModelCount instead of scanning again. The per-body debug trace moves into the remaining counting loop, printed only under _printDebug as before, and it reports the running model count, which is the same number the old recount printed. With _printDebug false the console output is unchanged, and printForDebug still prints its summary on every call.

For the second, I change the condition from _ncoils <= 0 to !_ncoilsInGDF. On a first call these are equivalent. The constructor sets _ncoilsInGDF to true exactly when data.getNCoils() returned a positive value and stored that value in _ncoils, so _ncoils <= 0 holds exactly when _ncoilsInGDF is false. On later calls only the new form still means "no coil count was read at construction", because _ncoilsInGDF and _ncoilsGDF are never touched after the constructor. The comment on the constructor still holds: a value of 0 or below counts as absent and lets setNCoils derive the count from the bodies.

I considered the alternative the code itself suggests: a helper that counts coil bodies, called twice. It would remove the textual duplication but keep the second walk over every body, which computes a number already in hand. It would also leave two places where the result could diverge if someone later made the helper depend on state changed in between. Reusing the model count makes the equality the old comment describes true by construction rather than by careful copying.

The three odd/even checks are the other repeated pattern. Each takes the remainder into a double, compares it with 0, and sets a boolean through an if/else. I replace them with a small static isOdd helper that returns n%2 != 0 and pass its result straight to setNCoilsModelCountIsOdd and setNCoilsIsOdd. The locals ncoilsModelCountIsOdd, ncoilsIsOdd, ncoilsIsOddCheck and the second coilSide reset go away with the loops that used them. One case needs care: with half-slot symmetry and zero counted bodies, (_ncoils-1)*scaleFactorInteger is negative. For a scale factor of 3 that gives -3, and -3%2 is -1 in Java. The old double comparison with 0 reports odd, and != 0 reports odd too. For a factor of 2, -2%2 is 0 in both. The flags match the old ones for every value.

I also drop the _ncoils = 0 and _data.setNCoils(0) pair at the start of the recount branch. Nothing reads NCoils between that reset and the setNCoils(_ncoils/2) that follows a few lines later, so the stored value after the branch is identical. Removing it keeps the branch from looking as if the zero mattered.

The rest of the flow stays as it is. The scaling for half, quarter and angle-derived sectors, the half-slot reduction rules, the override by the coil count read at construction, and the coil-to-slot ratio computed from whatever NCoils ends up stored all keep their current lines. The example comments there, 7 bodies in a half model giving 12 and stored as 6, 6 bodies in a quarter model giving 24 and stored as 12, remain correct because _ncoils enters that block with the same value as before.

I rewrite the comments that my change makes false. The "never reset" remark goes, and so does "the recount starts from zero". In their place I explain that each call counts afresh and that the coil count reuses the model count. The _ncoilsModelCount field gets a short note that setNCoils refills it on every call.

For the seven-body example, the new lines give 7 and odd, then 3 and odd, on the first call. On the second call the reset brings the model count back to 7 and odd, and because _ncoilsInGDF is false the branch runs again and stores 3 and odd. Both calls agree. With a coil count of 5 read at construction and simple windings set, both calls store the model count, set the odd flag from the counted bodies, and then store 5 unhalved through the override, as today.

A test should build a model with a fixed set of named bodies, call setNCoils twice on one instance, and assert that NCoilsModelCount, its odd flag, NCoils, the coil odd flag and the ratio are identical after each call. A second case should cover a model containing one "CoilSide" body among other "Coil" bodies, so that only the "CoilSide" bodies are counted. A third should use program id 64 with a body named only "Coil...", which must not be counted. Together these fix the selection rules that now live in a single loop.

@@ -26,6 +26,9 @@
      * Set only when the constructor sees a positive coil count, so it stays 0 otherwise.
      */
     private int _ncoilsGDF;
+    /**
+     * Refilled from zero by every setNCoils call; also the source of the counted coil number.
+     */
     private int _ncoilsModelCount = 0;
     private boolean _ncoilsInGDF = false;
     
@@ -51,7 +54,9 @@
     
     public void setNCoils(){
         
-        boolean ncoilsModelCountIsOdd = false;
+        // Each call counts the bodies afresh, so calling setNCoils again on one instance gives
+        // the same results instead of adding to the previous count.
+        _ncoilsModelCount = 0;
         boolean coilSide = false;
         
         // The match is case-sensitive, and a single "CoilSide" body switches the next loop to
@@ -85,78 +90,26 @@
             }
             
             if(countBody){
-                // This field is never reset, so calling setNCoils twice on one instance adds both
-                // counts together.
                 _ncoilsModelCount++;
-            }
-        }
-        
-        double ncoilsModelCountIsOddCheck = _ncoilsModelCount%2;
-        if(ncoilsModelCountIsOddCheck == 0){
-            ncoilsModelCountIsOdd = false;
-        }
-        else {
-            ncoilsModelCountIsOdd = true;
-        }
+                if(_printDebug){System.out.println("\tAttempt 1: body = " + bodyName + ", ncoils = " + _ncoilsModelCount + "\n");}
+            }
+        }
+        
         _data.setNCoilsModelCount(_ncoilsModelCount);
-        _data.setNCoilsModelCountIsOdd(ncoilsModelCountIsOdd);
+        _data.setNCoilsModelCountIsOdd(isOdd(_ncoilsModelCount));
         
         //
         // Number of Coils, Coil-to-Slot Ratio
         //
+        
+        // The counted coils come from the same selection as the model count, so the bodies are
+        // not scanned a second time. The decision rests on the coil count read at construction,
+        // not on _ncoils, so a repeated call counts again instead of keeping the previous result.
+        if( (!_ncoilsInGDF) || (_data.getSimpleWindings()) ){
+        
+            _ncoils = _ncoilsModelCount;
             
-        boolean ncoilsIsOdd = false;
-        coilSide = false;
-        
-        // The recount starts from zero and repeats the same selection as above, so _ncoils first
-        // equals the model count.
-        if( (_ncoils <= 0) || (_data.getSimpleWindings()) ){
-        
-            _ncoils = 0;
-            _data.setNCoils(0);
-            
-            for(Body b: _cadModel.getBodyManager().getObjects()){ //loop through all bodies in the model's body manager
-                String bodyName = b.getPresentationName(); //get name of body
-                if (bodyName.contains("CoilSide")){
-                    coilSide = true;
-                }
-            }
-        
-            for(Body b: _cadModel.getBodyManager().getObjects()){ //loop through all bodies in the model's body manager
-                String bodyName = b.getPresentationName(); //get name of body
-                boolean countBody = false;
-                
-                if (bodyName.contains("CoilSide")){
-                    countBody = true;
-                }
-                else if (!coilSide){
-                    if (_programid == 64){
-                        if (bodyName.contains("S-Coil") || bodyName.contains("Slot") || bodyName.contains("CS")){
-                            countBody = true;
-                        }
-                    }
-                    else {
-                        if (bodyName.contains("S-Coil") || bodyName.contains("Slot") || bodyName.contains("CS") || bodyName.contains("Coil")){
-                            countBody = true;
-                        }
-                    }
-                }
-                
-                if(countBody){
-                    _ncoils++;
-                    if(_printDebug){System.out.println("\tAttempt 1: body = " + bodyName + ", ncoils = " + _ncoils + "\n");}
-                }
-            }
-
-            double ncoilsIsOddCheck = _ncoils%2;
-            if(ncoilsIsOddCheck == 0){
-                ncoilsIsOdd = false;
-            }
-            else {
-                ncoilsIsOdd = true;
-            }
-                    
-            _data.setNCoilsIsOdd(ncoilsIsOdd);
+            _data.setNCoilsIsOdd(isOdd(_ncoils));
             // Integer division halves the count, e.g. 7 bodies store 3 coils with the odd flag
             // set.
             _data.setNCoils(_ncoils/2);
@@ -208,15 +161,7 @@
                     _ncoils = _ncoils*scaleFactorInteger;
                 }
 
-                ncoilsIsOddCheck = _ncoils%2;
-                if(ncoilsIsOddCheck == 0){
-                    ncoilsIsOdd = false;
-                }
-                else {
-                    ncoilsIsOdd = true;
-                }
-                        
-                _data.setNCoilsIsOdd(ncoilsIsOdd);
+                _data.setNCoilsIsOdd(isOdd(_ncoils));
                 // This replaces the unscaled value stored above.
                 _data.setNCoils(_ncoils/2);
 
@@ -239,6 +184,14 @@
         
         printForDebug();
     }   
+    
+    /**
+     * Odd/even test shared by the model count and the coil count; a negative value left by the
+     * half-slot reduction counts as odd when it is not divisible by 2.
+     */
+    private static boolean isOdd(int n){
+        return n%2 != 0;
+    }
     
     private void printForDebug(){
         // These lines print on every call; only the per-body trace above depends on _printDebug.
